The interview lookup can run two requests, one for the last record and then one for its details, but the progress dialog follows each request separately. When the first request completes, the dialog is dismissed even if the detail request has already started. The user can then be left on an idle-looking screen until the interview detail suddenly opens, and may tap again in the meantime.

The progress dialog should appear once, stay up while any request of the lookup is still running, and go away when the last one completes. Lookups that end after the first request should behave as they do today.

The lookup is a chain. The success handler of the last-record request reads interviewId and, when it is above zero, calls requestInterviewDetail straight away; otherwise it shows the notice dialog. Both callbacks handle progress on their own: onStart calls showProgressDialog when there is a live BaseActivity, and onComplete calls dismissProgressDialog whenever getBaseActivity is not null. Neither knows about the other, although both act on the same activity and so, most likely, on the same dialog.

That is the cause of the problem. The detail request is launched from inside the first request's onSuccess, so it can begin while the first request still has its own onComplete ahead of it. That onComplete dismisses with only a null check and takes away the dialog the detail request relies on. I am inferring the callback order here: onComplete probably runs after onSuccess, and onStart probably runs during HttpLauncher.execute. Both points are worth checking against the HTTP library, but I want a solution that holds whichever way they turn out.

Take interviewId 42 with that order. Today the first onStart shows the dialog, onSuccess launches the detail request, whose onStart asks for the dialog again, and then the first onComplete dismisses it. The detail request runs with nothing on screen, and its own onComplete dismisses a dialog that is already gone. With a count of running requests, the first start moves it from 0 to 1 and shows the dialog, the second moves it to 2 and shows nothing new, the first completion brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses.

With interviewId 0 there is no second request, so the count goes from 0 to 1 and back to 0, giving one show and one dismissal, exactly as now. If the library instead delivers onComplete before onSuccess, or delays the detail request's onStart until after the first completion, the count reaches 0 in between and the dialog is dismissed and shown again. That is what already happens in such an order, and the dialog is still up during the detail request, so nothing gets worse.

The obvious smaller fix is to drop the dismissal from the first onComplete and leave it to the detail request. That fails for interviewId 0 and for a failed first request, because no detail request follows and the dialog would stay up for good. A flag set just before requestInterviewDetail would cover those cases, but it describes only this one hand-over and would need resetting for another run. A count expresses the rule directly: the dialog belongs to whatever is still running. It also copes with requestInterview being called twice on one loader. ReportSubmitter creates a loader and calls requestInterview on it at once, so there the count starts at 0 for each lookup.

I keep the existing conditions as they stand. Showing still requires a live BaseActivity, while dismissing needs only a BaseActivity, and the comment explaining that difference moves along with the logic. The count has to change even when there is no activity to draw on, otherwise starts and completions would drift apart. Should a completion ever arrive without a matching start, the count must not fall below 0, and at 0 the dismissal still happens as it does now. A plain int is enough as long as these callbacks arrive on the main thread, which is very likely since they touch the dialog directly.

One consequence is that the second onStart no longer calls showProgressDialog while the first request is still running. I prefer that, because one show is then paired with one dismissal however the activity implements them. If the dialog can be cancelled by the user, it would no longer pop back up when the detail request begins, which seems reasonable for a single lookup.

A test should use a fake BaseActivity and drive the callbacks by hand. With a positive id, and the detail request started before the first completion, it should see one show, no dismissal after the first completion, and one dismissal after the second. With id 0, and with a failed first request, it should see one show and one dismissal. The reversed order, with onComplete ahead of onSuccess, should end with the dialog shown during the detail request and dismissed afterwards.

@@ -108,12 +108,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The progress dialog is shown only for a live BaseActivity, while
-                        // onComplete dismisses it with only a null check, without the liveness
-                        // check.
-                        if (getBaseActivity() != null && isActivityAlive()) {
-                            getBaseActivity().showProgressDialog();
-                        }
+                        holdProgressDialog();
                     }
 
                     @Override
@@ -127,6 +122,8 @@
                         // example, 0 leads to the notice dialog instead of a second request.
                         long interviewId = requestExtras.value.interviewId;
                         if (interviewId > 0) {
+                            // The detail request may start before this request's onComplete, so
+                            // the two share one progress dialog through runningRequests.
                             requestInterviewDetail(interviewId, securityId);
                         } else {
                             showInterviewUnavailableDialog();
@@ -135,9 +132,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().dismissProgressDialog();
-                        }
+                        releaseProgressDialog();
                     }
 
                     @Override
@@ -150,6 +145,36 @@
         // carries it.
         request.geekId = geekId;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Number of requests that have started but not completed. The progress dialog belongs to all of
+     * them together, so the end of one request must not close it while another is running.
+     */
+    private int runningRequests;
+
+    /**
+     * Called when a request starts. Only the first running request shows the progress dialog, and
+     * only for a live BaseActivity.
+     */
+    private void holdProgressDialog() {
+        runningRequests++;
+        if (runningRequests == 1 && getBaseActivity() != null && isActivityAlive()) {
+            getBaseActivity().showProgressDialog();
+        }
+    }
+
+    /**
+     * Called when a request completes. The last running request dismisses the progress dialog, with
+     * only a null check and without the liveness check.
+     */
+    private void releaseProgressDialog() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getBaseActivity() != null) {
+            getBaseActivity().dismissProgressDialog();
+        }
     }
 
     private void showInterviewUnavailableDialog() {
@@ -171,9 +196,7 @@
         BossGetGeekInterviewDetailRequest request = new BossGetGeekInterviewDetailRequest(new ApiRequestCallback<GetInterviewDetailResponse>() {
             @Override
             public void onStart() {
-                if (getBaseActivity() != null && isActivityAlive()) {
-                    getBaseActivity().showProgressDialog();
-                }
+                holdProgressDialog();
             }
 
             @Override
@@ -199,9 +222,7 @@
 
             @Override
             public void onComplete() {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().dismissProgressDialog();
-                }
+                releaseProgressDialog();
             }
 
             @Override
